InvokeMethodTask cannot call a method that declares a primitive parameter, such as one taking an int or a boolean. Without a parameter type the task looks for the wrapper class of the stored value. Writing "int" as the type fails as well, because the name is treated as a class to load. Wizard authors must then add a wrapper method to the target just to make it callable. Let the three parameter type attributes accept the Java primitive type names. Class names, and names that match nothing, should behave as they do today.

The task finds its method by exact parameter types, and the comment above the type fields says so: when no type is given, the runtime class of the stored value is used, and getMethod needs an exact match. The object store hands back objects, so a number meant for an int parameter arrives as an Integer and its runtime class is Integer. An int parameter has a different Class object, Integer.TYPE, and the two never match in a getMethod lookup.

The type attributes look like the way out, since they already solve the same mismatch for a stored ArrayList and a List parameter. They don't help here. Each of the three branches passes the attribute text straight to loadClass on the task class loader, and a class loader doesn't know primitive types by name. So loadClass("int") throws ClassNotFoundException and control goes to the catch below it. No text in the attribute can produce Integer.TYPE, which leaves every method with a primitive parameter out of reach.

Take a stored Integer 5 and a target method setSize(int). With the type left null, the lookup asks for setSize(Integer) and finds nothing. With the type set to "java.lang.Integer" it asks for the same thing. With "int", the loader throws before any lookup happens. Under the new lines, "int" matches Integer.TYPE in the table, the parameter type slot holds the primitive type, and the lookup asks for setSize(int), which exists. The value in the store stays an Integer, and reflection unwraps it when the method is invoked.

A class name goes through the same code with the result it has now. For "java.util.List" none of the eight primitive names is equal, so the loop ends and the name goes to the same task class loader as before. A misspelt name such as "Int" also matches nothing, reaches the loader and raises ClassNotFoundException, which the existing catch in each branch still receives. That is why I let the helper declare that exception and don't translate it there: the handling around the three calls can stay as it is.

I considered making the null case smarter, by trying the primitive counterpart whenever the stored value is a wrapper. That would spare the author an attribute, but it makes the lookup guess. A target with both setSize(Integer) and setSize(int) would need a preference rule, and with two or three arguments the combinations multiply. The type attribute already exists to state the declared type when the runtime class is not the right one, so widening what it accepts is the smaller and more predictable step.

Swapping loadClass for Class.forName wouldn't do it either, because forName does not resolve primitive names. Some explicit table is needed. I keep it as an array of the eight Class objects and compare against getName, which for a primitive type returns the Java keyword. That way no name is written down beside its type, where the two could drift apart. A linear pass over eight entries at most three times per execution costs nothing worth a map.

The resolution belongs in one private method. The three branches differ only in the slot and the attribute they use, and putting the primitive check into each would mean three copies to keep equal. Each branch now assigns its slot from resolveParameterType, and the loader access moves into that method, after the loop. One small consequence is that the loader isn't asked for at all when the name is a primitive.

No working configuration can change meaning. The primitive names are reserved words in Java, so no ordinary class can be called "int" or "boolean", and checking them first hides nothing a loader could have supplied. I leave void out of the table because no parameter can have that type, so it continues to fail as an unknown name. Matching is exact, without trimming or case folding. Array types aren't part of this; such names still go to the loader as they do today.

There are value mismatches the type name can't cure. A null in the store for an int parameter can't be unwrapped, and a stored Long doesn't fit an int. Both fail at the reflective call and not during type resolution, and the task probably reports them like any other failed invocation, though that is worth confirming. In the other direction a stored Integer with the type "long" works, since reflection widens after unwrapping.

A test should store an Integer, set the type to "int" and check that a method with an int parameter receives the value, and do the same for a boolean. Because the branches are separate, it should use primitive types in the first, second and third positions, ideally in one three-argument call mixing a primitive with "java.util.List". It should also pin that an unknown name still fails with the ClassNotFoundException as its cause. The field comment needs to say that primitive names are accepted, since today it speaks only of class names.

@@ -46,9 +46,27 @@
    protected String _parameter3Key = null;
 
    /**
-    * Optional class names for the parameter types. When null, the runtime class of the stored
-    * value is used, and getMethod needs an exact match: a stored ArrayList will not find a method
-    * declared with a List parameter unless this type is set to "java.util.List".
+    * The primitive types that a parameter type attribute can name. No class loader finds these by
+    * name, so they are compared first. void is left out because no parameter can have that type.
+    */
+   private static final Class[] PRIMITIVE_TYPES =
+   {
+      Boolean.TYPE,
+      Byte.TYPE,
+      Character.TYPE,
+      Short.TYPE,
+      Integer.TYPE,
+      Long.TYPE,
+      Float.TYPE,
+      Double.TYPE
+   };
+
+   /**
+    * Optional names of the parameter types, each a class name or a primitive name such as "int".
+    * When null, the runtime class of the stored value is used, and getMethod needs an exact match:
+    * a stored ArrayList will not find a method declared with a List parameter unless this type is
+    * set to "java.util.List", and a stored Integer will not find one declared with an int
+    * parameter unless this type is set to "int".
     */
    protected String _parameter1Type = null;
    protected String _parameter2Type = null;
@@ -140,9 +158,7 @@
             {
                try
                {
-                  ClassLoader loader = _context.getProxy().getTaskClassLoader();
-                  Class clazz = loader.loadClass(_parameter3Type);
-                  parameterTypes[2] = clazz;
+                  parameterTypes[2] = resolveParameterType(_parameter3Type);
                }
                catch (ClassNotFoundException cnfx)
                {
@@ -169,9 +185,7 @@
             {
                try
                {
-                  ClassLoader loader = _context.getProxy().getTaskClassLoader();
-                  Class clazz = loader.loadClass(_parameter2Type);
-                  parameterTypes[1] = clazz;
+                  parameterTypes[1] = resolveParameterType(_parameter2Type);
                }
                catch (ClassNotFoundException cnfx)
                {
@@ -194,9 +208,7 @@
             {
                try
                {
-                  ClassLoader loader = _context.getProxy().getTaskClassLoader();
-                  Class clazz = loader.loadClass(_parameter1Type);
-                  parameterTypes[0] = clazz;
+                  parameterTypes[0] = resolveParameterType(_parameter1Type);
                }
                catch (ClassNotFoundException cnfx)
                {
@@ -271,6 +283,28 @@
    }
 
    /**
+    * Turns the value of a parameter type attribute into the type used for the method lookup.
+    *
+    * @param typeName a primitive type name such as "int", or a fully qualified class name
+    * @return the primitive type of that name, otherwise the class found by the task class loader
+    * @throws ClassNotFoundException if the name is neither a primitive type nor a loadable class
+    */
+   private Class resolveParameterType(String typeName)
+      throws ClassNotFoundException
+   {
+      for (Class primitiveType : PRIMITIVE_TYPES)
+      {
+         if (primitiveType.getName().equals(typeName))
+         {
+            return primitiveType;
+         }
+      }
+
+      ClassLoader loader = _context.getProxy().getTaskClassLoader();
+      return loader.loadClass(typeName);
+   }
+
+   /**
     * Clears every attribute so a reusable instance starts empty before its next configuration.
     */
    @Override
